The reader tests only cover clean inputs. Nothing checks that a sitemap `<loc>` holding something that is not a URL is left out, even though the class header promises it. Nothing checks that text lists with Windows line endings and blank lines come out as the bare URLs. Both are common in real files and should be pinned down.

Today the sitemap case builds a urlset whose two `<loc>` elements both hold valid addresses, one padded with spaces. The index case likewise lists two valid child sitemap addresses. So the rule stated at the top of the class, that entries which are not URLs are left out, is exercised only for the text and XLSX formats and never for sitemaps. The text case joins its lines with a bare "\n" and has no empty lines. It therefore says nothing about files saved on Windows, where every line ends in "\r\n", or about lists with gaps between entries. Either way, a stray "\r" or an empty string could reach the result as an encoded URL without any test noticing.

I want to extend the existing test methods rather than add new ones. The `read` and `write` helpers already make each extra case a two-line affair. These cases belong to the same format families the methods already cover. A separate parameterised test would bring in machinery the class does not use for a handful of inputs.

For the sitemap I add a urlset with a valid loc, a loc holding "not a url", an empty loc, and another valid loc. The expected output is only "http://example.com/a" and "http://example.com/c", still in file order. For text I write "http://example.com/a\r\n\r\nhttp://example.com/b\r\n". The existing case already expects padded lines to be trimmed, so the "\r" should probably go the same way. The empty middle line is not a URL and should be skipped. The expected result is then the same two-element list the "\n" case expects. If the reader handles these differently, the new assertions will show it, which is the point of adding them.

No production code changes, and no existing assertion is loosened. The header comment about leaving out non-URL entries stays accurate and now has sitemap coverage behind it. The file names I use ("messy-sitemap.xml", "urls-crlf.txt") differ from the existing ones, so the temporary directory keeps every file distinct.

@@ -61,6 +61,14 @@
                 + "<sitemap><loc>http://example.com/sitemap2.xml</loc></sitemap></sitemapindex>");
         assertEquals(List.of("http://example.com/sitemap1.xml", "http://example.com/sitemap2.xml"),
                 read(index, FileType.SITE_MAP_INDEX));
+
+        // A loc that holds plain words and one that is empty are not URLs, so only the two real
+        // locations are expected, still in file order.
+        File messy = write("messy-sitemap.xml", "<?xml version=\"1.0\"?>"
+                + "<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">"
+                + "<url><loc>http://example.com/a</loc></url><url><loc>not a url</loc></url>"
+                + "<url><loc></loc></url><url><loc>http://example.com/c</loc></url></urlset>");
+        assertEquals(List.of("http://example.com/a", "http://example.com/c"), read(messy, FileType.SITE_MAP));
     }
 
     @Test
@@ -69,6 +77,11 @@
         // trimmed URLs are expected.
         File text = write("urls.txt", "http://example.com/a\nnot a url at all\n  http://example.com/b  \n");
         assertEquals(List.of("http://example.com/a", "http://example.com/b"), read(text, FileType.TEXT));
+
+        // Windows line endings and a blank line between entries must not leak a trailing carriage
+        // return or an empty entry into the result.
+        File crlf = write("urls-crlf.txt", "http://example.com/a\r\n\r\nhttp://example.com/b\r\n");
+        assertEquals(List.of("http://example.com/a", "http://example.com/b"), read(crlf, FileType.TEXT));
 
         File xlsx = dir.resolve("urls.xlsx").toFile();
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
